The motion bitrate handler stores the minimum and maximum bitrate a device reports, but never applies them. A remote bitrate outside that range is stored, sent back and serialised unchanged, and a shadow without a video section erases the known bounds. We want the bitrate held to the nearest bound whenever it is taken from or written to remote settings or JSON, and whenever the shadow changes the range. Bounds a shadow omits should stay as last known, unless they contradict newly reported ones. Contradictory bounds, or a maximum of zero or below, must not alter a bitrate.

The handler already holds everything it needs to keep a bitrate sensible, because a stored `Bitrate` carries `bitrate`, `bitrateMin` and `bitrateMax` together. The present code only transports the two bounds. The remote `pushTo` copies the stored value, overwrites `bitrate` with `data.motion?.bitrate` and passes the result to `updateValue`, without comparing it with the bounds sitting in the same object.

Take a stored value with `bitrateMin` 500 and `bitrateMax` 4000, and remote settings whose motion bitrate is 6000. Today the new value is 6000 with bounds of 500 and 4000, so it contradicts itself. The remote `pullFrom` then writes 6000 back, since its only condition is that the bitrate is not null. With the limit in place, the stored value becomes 4000, and 4000 is what goes back to the remote settings.

The shadow path has a related weakness. It assigns both bounds directly from `readFromShadow`, and the comment there says that a shadow without video gives null bounds. That matters little while nobody consults the bounds. Once they decide the bitrate, one shadow document without a video section would silently switch the limit off until the next complete document arrives, so I have to settle this as part of the same work.

Arrival order matters as well. Remote settings may come in before any shadow has been read, in which case there are no bounds and the bitrate has to be accepted as it is. The shadow `pushTo` therefore has to limit the bitrate again after it has refreshed the range. With a stored bitrate of 3000 and a shadow that reports a maximum of 2000, the present code keeps 3000 next to the new maximum, while the new code stores 2000.

I put the rule in one extension, `limitedToBounds`, and use it at each point where the handler takes in or hands out a bitrate. Limiting only in the remote `pullFrom` would be a smaller change, but the stored value and its JSON form would still show a bitrate that the device's own range excludes. Limiting only on the way in is not enough either, because `updateValue` can probably be called from elsewhere with a value that has not passed through these methods. Applying the rule twice is harmless, since a limited bitrate is already inside its range.

I considered using `isAtLeastMinimum` for this, since its name suggests a bound check. It receives a bare `Int` and returns a `Boolean`, so it can refuse a value but cannot move it to the nearest bound, and it says nothing about the maximum. What its callers pass in still has to be checked, so I leave it returning true. Only its comment needs to change, because it claims that no lower bound is checked for bitrate, which would mislead a reader once limits exist.

The range itself goes into a small private class, `BitrateBounds`, with a null bound meaning that its side is open. The standard `coerceIn` would be shorter, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum. These numbers come from a device report or from JSON, so an inconsistent pair must not break a settings update. `nearestTo` therefore returns the bitrate unchanged when the two bounds contradict each other.

A maximum of zero needs the same care. I do not know that any device reports zero for "not set", but it is a plausible default, and obeying it would turn every positive bitrate into 0 and then write that to the remote settings. No useful range ends at zero or below, so such a maximum limits nothing. A minimum of zero needs no special case, because it never raises a positive bitrate.

For the shadow, each missing bound falls back to the last known one. Suppose the known range is 500 to 4000 and the document has no video section: today both bounds become null, and with the new code they stay 500 and 4000. If the document reports only a maximum of 2000, the range becomes 500 to 2000. The cost is that a device can no longer clear a bound simply by omitting it, which I accept because an omitted bound more probably means a partial document than a lifted limit.

Mixing old and new bounds can create a contradiction that neither source contained. With the same known range of 500 to 4000, a shadow that reports only a minimum of 6000 would combine to 6000 and 4000. In that case the fresh report is the better evidence, so `updatedWith` falls back to the reported bounds alone, giving a minimum of 6000 and no maximum. If the shadow itself reports a contradictory pair, that pair is stored as reported, and `nearestTo` ignores it.

JSON gets the same treatment in both directions. `parseElement` limits the decoded value by the bounds inside that same object, so a previously saved bitrate of 6000 with a maximum of 4000 is read as 4000. An object without bounds decodes to exactly what it gives today, and a failure still ends in the existing catch and returns null. `writeBitrateState` encodes the limited value under the same key, so the stored format keeps its fields and only an out-of-range number changes.

`limitedToBounds` must not modify its receiver. In `pullFrom` and `writeBitrateState` the receiver is the stored object, and changing it in place would alter the stored state without going through `updateValue`. The function therefore returns the same instance when nothing has to change, and otherwise works on a `copy()`. A null bitrate comes back untouched, so remote settings without a motion section still result in a null bitrate, and `pullFrom` still writes nothing in that case.

One consequence deserves a clear statement. When a shadow narrows the range and the bitrate is lowered, the earlier number is not remembered, so widening the range later does not bring it back until the remote settings supply a bitrate again. Remembering the requested bitrate would need another field on `Bitrate`, which would change the serialised form, and I do not think the gain justifies that. `DeviceManager` constructs the handler with a refresher and a timeout of 5000L, and that call does not need to change.

Tests should pin down the remote push with bitrates below, inside and above a range of 500 to 4000, expecting 500, the same value, and 4000. They should also cover a shadow that narrows the range, one without a video section, and one whose single reported bound contradicts the known one. A contradictory pair and a maximum of zero should both leave the bitrate alone. Finally, a test should place an out-of-range value in the store directly, check that `pullFrom` and the JSON output give the limited number, and confirm that the stored object itself is unchanged.

@@ -4,6 +4,10 @@
  * supplies the min and max bounds from its video section and receives nothing back but a recorded
  * serial event. Changes go through updateValue, with valuesNotEqual and keepExisting deciding
  * equality and retention, and mergeRule writes the current value under the property key's name.
+ *
+ * The bitrate is held within the min and max bounds stored beside it. A bitrate outside them is
+ * moved to the nearest bound when it is read from remote settings or JSON, when the shadow changes
+ * the bounds, and when it is written out again. Without usable bounds it passes through unchanged.
  */
 package app.motion
 
@@ -38,7 +42,8 @@
     ElementDecoder {
 
     /**
-     * Accepts every value, so no lower bound is checked for bitrate.
+     * Accepts every value. The stored bitrate bounds are not checked here; limitedToBounds applies
+     * them where the bitrate is read or written.
      */
     override fun isAtLeastMinimum(value: Int): Boolean = true
 
@@ -46,11 +51,11 @@
 
     /**
      * A non-object element makes jsonObject throw; that, or any decoding failure, is caught and
-     * turned into null.
+     * turned into null. A decoded bitrate is limited by the bounds found in the same object.
      */
     override fun parseElement(element: JsonElement): Bitrate? {
         return try {
-            Json.decodeFromJsonElement<Bitrate>(element.jsonObject)
+            Json.decodeFromJsonElement<Bitrate>(element.jsonObject).limitedToBounds()
         } catch (e: Exception) {
             null
         }
@@ -63,10 +68,11 @@
     ) {
         // Starts from a copy of the stored value so min and max are kept, or from a fresh Bitrate
         // when nothing is stored. Only the bitrate field is replaced, and it becomes null when the
-        // settings carry no motion section.
+        // settings carry no motion section. A remote bitrate outside the known bounds is stored as
+        // the nearest bound.
         val newValue = value?.copy() ?: Bitrate()
         newValue.bitrate = data.motion?.bitrate
-        updateValue(newValue = newValue)
+        updateValue(newValue = newValue.limitedToBounds())
     }
 
     override fun pullFrom(
@@ -75,8 +81,9 @@
         parserContext: DevicePropertyParserContext
     ) {
         // Nothing is written when no value is stored or its bitrate is null, so the remote bitrate
-        // is left as it was.
-        val newValue = value ?: return
+        // is left as it was. The stored value may have been set without regard to its bounds, so it
+        // is limited here as well.
+        val newValue = value?.limitedToBounds() ?: return
         if (newValue.bitrate != null) {
             data.editMotion { it.writeBitrateValue(bitrate = newValue) }
         }
@@ -87,13 +94,18 @@
     }
 
     override fun pushTo(serialNumber: String, data: ShadowDocument, parserContext: DevicePropertyParserContext) {
-        // Keeps the current bitrate and refreshes both bounds from the shadow's video section; a
-        // shadow without video gives null bounds.
+        // Refreshes the bounds from the shadow's video section. A bound the shadow does not report
+        // stays as last known, unless it contradicts a reported one. The current bitrate is kept
+        // when it fits the resulting bounds and is otherwise moved to the nearest one.
         val newValue = value?.copy() ?: Bitrate()
-        newValue.bitrate = value?.bitrate
-        newValue.bitrateMax = data.readFromShadow { readBitrateMax() }
-        newValue.bitrateMin = data.readFromShadow { readBitrateMin() }
-        updateValue(newValue = newValue)
+        val reported = BitrateBounds(
+            min = data.readFromShadow { readBitrateMin() },
+            max = data.readFromShadow { readBitrateMax() }
+        )
+        val bounds = newValue.bounds().updatedWith(reported)
+        newValue.bitrateMin = bounds.min
+        newValue.bitrateMax = bounds.max
+        updateValue(newValue = newValue.limitedToBounds())
     }
 
     override fun valuesNotEqual(a: Bitrate?, b: Bitrate?): Boolean =
@@ -103,7 +115,7 @@
         isSameContent(a = existing, b = incoming)
 
     private fun writeBitrateState(h: JsonObjectBuilder) {
-        value?.let { h.put(key.name, Json.encodeToJsonElement(it)) }
+        value?.let { h.put(key.name, Json.encodeToJsonElement(it.limitedToBounds())) }
     }
 }
 
@@ -142,6 +154,47 @@
 private fun isSameContent(a: Bitrate?, b: Bitrate?) =
     RuleEvaluator.mergeFromSrcToDst(a, b) { mergeBitrate() }
 
+/**
+ * The bitrate range of a device. A null bound leaves its side open.
+ */
+private class BitrateBounds(val min: Int?, val max: Int?) {
+
+    private val isConsistent: Boolean
+        get() = min == null || max == null || min <= max
+
+    /**
+     * Takes each reported bound and keeps the present one where none is reported. When the two
+     * sources contradict each other, only the reported bounds are used.
+     */
+    fun updatedWith(reported: BitrateBounds): BitrateBounds {
+        val merged = BitrateBounds(min = reported.min ?: min, max = reported.max ?: max)
+        return if (merged.isConsistent) merged else reported
+    }
+
+    /**
+     * Returns the bitrate itself when it lies in the range, otherwise the bound it exceeds.
+     * Contradictory bounds limit nothing, and neither does a max of zero or below.
+     */
+    fun nearestTo(bitrate: Int): Int = when {
+        !isConsistent -> bitrate
+        min != null && bitrate < min -> min
+        max != null && max > 0 && bitrate > max -> max
+        else -> bitrate
+    }
+}
+
+private fun Bitrate.bounds() = BitrateBounds(min = bitrateMin, max = bitrateMax)
+
+/**
+ * Returns this value when its bitrate is null or already fits its own bounds, otherwise a copy with
+ * the bitrate moved to the nearest bound. The receiver is never changed.
+ */
+private fun Bitrate.limitedToBounds(): Bitrate {
+    val current = bitrate ?: return this
+    val limited = bounds().nearestTo(current)
+    return if (limited == current) this else copy().also { it.bitrate = limited }
+}
+
 private fun IoTDeviceShadow.readBitrateMax(): Int? = video?.bitrateMax
 
 private fun IoTDeviceShadow.readBitrateMin(): Int? = video?.bitrateMin
